The two places that save a changed setting, the duration picker's OK button and the switch row, each spell out a four-way switch over the stored key names. That repeats the type-to-key mapping, so a new measurement type or a typo in one copy would silently store under the wrong key. The key for each type should be decided in a single place. The stored names and behaviour must stay exactly as they are.

Today the OK handler in showDialog and the heart_rl branch of onClick each end with their own switch on allDayDetectType. The OK handler writes time under "key_alldayheartrate_duration", "key_alldaybp_duration", "key_alldaybo_duration" or "key_alldaytemp_duration". The switch branch writes the ordinal under the matching "_switch" key. Both switches encode the same rule: 1, 2 and 3 mean bp, bo and temp, and anything else means heart rate. The only thing that differs between the two copies is the suffix. Nothing ties them together, so editing one and forgetting the other would make the screen save a value that onCreate then never reads back.

I want one private helper that takes the suffix and returns the full key. It switches on allDayDetectType and returns "key_alldaybp_", "key_alldaybo_", "key_alldaytemp_" or, by default, "key_alldayheartrate_", each joined with the suffix. Each save then becomes a single putInt call. I prefer a suffix parameter over two separate helpers for switch and duration keys, because the type mapping then exists once rather than twice. I keep literal strings rather than building names from the type number, because the stored names are settings that saved data depends on. They have to match character for character.

I am leaving the switch in onCreate alone. It also chooses the title, the label and the duration text for each type, so it cannot shrink to a key lookup, and its reads are a separate concern. The title switch in showDialog and the command switch in sendToBracelet are also out of scope, since they pick string resources and protocol calls, not keys. The write order stays as it is. sendToBracelet still runs before the value is stored, and the early return when getCmdSender() is null still comes before either write. I will also drop the two stray blank lines before the else branch, since they trail the removed switch.

Here are two examples. With AllDayDetectType 2 and the box turned on, the present code reaches case 2 and stores SwithMode.ON.ordinal() under "key_alldaybo_switch". The new code calls the helper with "switch", gets "key_alldaybo_" + "switch", and stores the same ordinal under the same key. With an extra of 0, or an out-of-range 7, and 60 chosen in the picker, the present code takes the default branch and writes 60 to "key_alldayheartrate_duration". The helper's default branch produces that same string, so the same write happens. Type 3 with a duration maps to "key_alldaytemp_duration" both before and after.

A test should open the activity for each of the four types plus one out-of-range value. It should toggle the row and confirm a duration, then check that Settings.bracelet() holds the values under exactly the original key names. The existing screen test that opens this activity should then pass unchanged, since no public name or intent extra changes.

@@ -184,20 +184,7 @@
                 // current switch state.
                 sendToBracelet();
 
-                switch (allDayDetectType) {
-                    default:
-                        Settings.bracelet().putInt("key_alldayheartrate_duration", time);
-                        break;
-                    case 1:
-                        Settings.bracelet().putInt("key_alldaybp_duration", time);
-                        break;
-                    case 2:
-                        Settings.bracelet().putInt("key_alldaybo_duration", time);
-                        break;
-                    case 3:
-                        Settings.bracelet().putInt("key_alldaytemp_duration", time);
-                        break;
-                }
+                Settings.bracelet().putInt(settingsKey("duration"), time);
 
                 dialog.dismiss();
             }
@@ -258,28 +245,28 @@
 
             // Stored as an ordinal, matching how onCreate compares it against SwithMode.ON.
             SwithMode type = checked ? SwithMode.ON : SwithMode.OFF;
-            switch (allDayDetectType) {
-                case 1:
-                    Settings.bracelet().putInt("key_alldaybp_switch", type.ordinal());
-                    break;
-                case 2:
-                    Settings.bracelet().putInt("key_alldaybo_switch", type.ordinal());
-
-                    break;
-                case 3:
-                    Settings.bracelet().putInt("key_alldaytemp_switch", type.ordinal());
-
-                    break;
-                default:
-                    Settings.bracelet().putInt("key_alldayheartrate_switch", type.ordinal());
-                    break;
-
-            }
-
-
+            Settings.bracelet().putInt(settingsKey("switch"), type.ordinal());
         } else if (id == R.id.heart_time_rl) {
             // Opening the picker needs no sender; the OK handler performs that check.
             showDialog();
         }
     }
+
+    /**
+     * Builds the Settings.bracelet() key for the selected type with the given suffix, following
+     * the same mapping as onCreate: 1, 2 and 3 select the bp, bo and temp keys, any other value
+     * the heart-rate keys.
+     */
+    private String settingsKey(String suffix) {
+        switch (allDayDetectType) {
+            case 1:
+                return "key_alldaybp_" + suffix;
+            case 2:
+                return "key_alldaybo_" + suffix;
+            case 3:
+                return "key_alldaytemp_" + suffix;
+            default:
+                return "key_alldayheartrate_" + suffix;
+        }
+    }
 }
